The brightness dialog can save a value the user never chose. If someone drags the slider, cancels, reopens the dialog and presses OK without touching it, the cancelled value is saved, even though the slider and label show the stored one. A stored value outside 0 to 100 also makes the label disagree with the slider. Each opened dialog should show and save exactly what it displays.

Today seekbar_val is seeded from getAmoled_scrren_brightness() once, in onCreate, and never reset. LinearBrightness builds a fresh dialog each time and sets the slider's progress and the txtPerc label straight from storage, but it leaves seekbar_val alone. BrightnessSeekBarListener and BrightnessSaveListener both receive the activity, so the drag listener probably writes seekbar_val and the OK listener probably saves it. Cancel only dismisses the dialog through CustomizeDialogDismissListener, so whatever the last drag left in seekbar_val survives into the next dialog.

Take a stored value of 50. The user opens the dialog, drags to 80 and cancels. When the dialog opens again, the bar shows 50 and the label reads "50 %", but seekbar_val is still 80, and pressing OK without moving probably stores 80. A second mismatch comes from range. setMax(100) makes the bar clamp its progress, but the label prints the raw stored number. A stored 150 gives a full bar, a label of "150 %" and a seekbar_val of 150. The widget and the value that would be saved then disagree.

My fix makes every opened dialog start from one value, and makes the bar, the label and seekbar_val all show that value. I add a small helper that reads the stored brightness and clamps it with Math.max(0, Math.min(100, ...)), the same range the dialog uses. LinearBrightness assigns the helper's result to seekbar_val before it builds the widgets, then uses seekbar_val for setProgress and for the label. onCreate also seeds from the helper, so its starting value obeys the same range.

I could instead reset seekbar_val inside CustomizeDialogDismissListener on cancel. That would miss other ways of closing the dialog, such as the back key or a touch outside it, and it would still leave the label problem. Reseeding when the dialog opens covers every close path at once. The listener is attached after setProgress, so setting the progress cannot trigger a change callback that overwrites seekbar_val.

With the new code, the cancelled-80 case reopens with seekbar_val at 50, so OK stores 50 again. A stored 150 shows a full bar, "100 %" and seekbar_val 100, and a stored -5 shows 0 throughout. In-range values, including the default 50, behave exactly as before. The dialog's comment about its starting point now mentions the clamp. The class comment no longer holds for a stored value outside 0 to 100, since seekbar_val then starts at the clamped value rather than the stored brightness. A test should open the dialog with LinearBrightness(null), change seekbar_val as a drag would, dismiss, reopen, and check that seekbar_val equals the stored value again. Another test should store 150 and expect seekbar_val and the label text to be 100 and "100 %".

@@ -53,7 +53,7 @@
 		btnSingle = setup_toggle(R.id.btn_single, sharedPreference_obj.getSingle_tap(), new SingleTapToggleListener(this));
 		btnNoti = setup_toggle(R.id.btn_noti, sharedPreference_obj.getNoti_service(), new NotificationToggleListener(this));
 
-		seekbar_val = sharedPreference_obj.getAmoled_scrren_brightness();
+		seekbar_val = stored_brightness();
 	}
 
 	/**
@@ -77,6 +77,15 @@
 	}
 
 	/**
+	 * Stored brightness kept within the 0 to 100 range that the dialog's seekbar and percent label
+	 * use, so a stored value outside it cannot make them disagree.
+	 */
+	private int stored_brightness() {
+		int stored = sharedPreference_obj.getAmoled_scrren_brightness();
+		return Math.max(0, Math.min(100, stored));
+	}
+
+	/**
 	 * The View argument is never read, so callers may pass null.
 	 */
 	public void LinearBrightness(View v) {
@@ -88,13 +97,15 @@
 		tvTitle.setText("Screen Brightness");
 
 		SeekBar seekBar = brightness_dialog.findViewById(R.id.seekBar);
-		// A range of 0 to 100 matches the percent label; the stored value, 50 when never saved, is
-		// the starting point.
+		// A range of 0 to 100 matches the percent label; the stored value, 50 when never saved and
+		// clamped into that range, is the starting point. seekbar_val is reset to it here so a
+		// value dragged to in an earlier, cancelled dialog is not saved by this one.
+		seekbar_val = stored_brightness();
 		seekBar.setMax(100);
-		seekBar.setProgress(sharedPreference_obj.getAmoled_scrren_brightness());
+		seekBar.setProgress(seekbar_val);
 
 		txtPerc = brightness_dialog.findViewById(R.id.txtPercentage);
-		txtPerc.setText(sharedPreference_obj.getAmoled_scrren_brightness() + " %");
+		txtPerc.setText(seekbar_val + " %");
 
 		seekBar.setOnSeekBarChangeListener(new BrightnessSeekBarListener(this));
 
